The ride-completed summary squeezes the whole route into one centred line, with the pickup and drop places joined by " - ". Real addresses are long and often contain hyphens themselves, so once the text wraps it is hard to tell where the pickup ends and the drop begins. If a place is missing, the line shows a dangling dash or the word "null".

Please show pickup and drop as two distinct, start-aligned stops that read as one journey, also for long addresses and right-to-left layouts. Leave out a stop that has no value.

The summary builds its route from a single expression, `state.pickupPoint + " - " + state.dropPoint`, and hands it to one `RText` with `TextAlign.Center`. That works for two short names. It stops working when either place is a full address, because the only thing that separates the two places is a hyphen somewhere inside a wrapped, centred paragraph.

A concrete input shows it. With `pickupPoint` set to "Sector 5 - Block B" and `dropPoint` set to "City Centre", the present text is "Sector 5 - Block B - City Centre". Nothing in that string says which hyphen is the separator, so a rider could just as well read the drop as "Block B - City Centre". With the new layout the same state gives two rows, "Sector 5 - Block B" beside a ring and "City Centre" beside a filled dot.

The same expression also has a poor answer for incomplete data. Kotlin's string concatenation turns a null operand into the text "null", so a null `pickupPoint` with the drop "City Centre" reads "null - City Centre", and an empty one reads " - City Centre". Other fields of this state, such as `ridePrice`, are already handled as nullable right beside it. The two places are probably nullable as well, and parameters of type `String?` accept them either way.

I could keep the single text and only change the separator to an arrow or a line break. An arrow still gets lost in a wrapped paragraph, and it would have to flip for right-to-left languages. A line break is better, but two centred addresses that each wrap onto several lines still blur into one block. Separate rows with a marker at the start of each one solve the actual problem, which is telling the two stops apart at a glance.

Text labels such as "Pickup" and "Drop" would be the most explicit option. They need translated string resources, though, and I don't want to hard-code English into a screen that otherwise takes its labels from `stringResource`. Markers need no translation. I make them differ in shape rather than only in colour: pickup is a ring with a 2dp border and drop is a solid circle, so the distinction survives colour blindness and any theme. Both use the `primaryText` colour that the route text already uses.

The connecting line is the delicate part of the layout, because its length depends on how many lines the pickup address wraps to. A fixed-height connector between the rows would leave a hole beside the second and third line of a long address. Measuring the row with intrinsic sizes would also work, but it depends on `RText` supporting intrinsic measurement, and I would rather not rely on that for a design-system component.

Instead, the pickup row sits in a `Box`, and the line lives in a sibling that uses `matchParentSize`. That sibling takes no part in deciding the size of the `Box`; it simply receives whatever size the row ends up with. The line begins 20dp from the top, which is the 4dp marker inset, the 12dp marker and another 4dp gap. It runs to the bottom of the `Box`, and since the next marker has its own 4dp inset, the gaps at both ends match.

Some numbers confirm that this holds up. The row of a connected stop has 16dp of bottom padding. If the address takes 20dp on one line, the `Box` is 36dp high and the line is 16dp long. If the address wraps to 60dp, the `Box` is 76dp high and the line grows to 56dp. Even with very small text, the marker and its inset keep the row content at 16dp, so the `Box` is at least 32dp high and the line never has a negative length.

Right-to-left layouts need no special branch. The line is offset with `padding(start = ...)`, and the marker and the text are children of a `Row`, so both mirror together. The start offset is the marker size minus the line width, halved, which gives 5dp and centres the 2dp line under the 12dp marker. Drawing the line by hand on a canvas would mean working out the mirrored x position myself, which is one more reason to prefer plain layout here.

Missing stops follow from trimming each place and treating null as empty. If both are empty, `RouteSummary` returns before it emits anything, so its bottom padding disappears too and the time follows the fare spacer directly. If only one is present, only its row appears, and the line is drawn only when the pickup has a drop to lead to. A lone drop keeps its solid marker, so it doesn't turn into something that looks like a pickup.

Accessibility deserves a thought, because today a screen reader meets the route as one text node. Splitting it would create two unrelated stops in the reading order, so the route column merges the semantics of its descendants and stays one item, with pickup before drop. The markers carry no description, so when only one place is known, a screen reader hears just that place. Saying which end it is would need a translated label, and that is better added together with the string resources.

The route now fills the available width and aligns to the start, while the other texts in the surrounding column remain centred through its `CenterHorizontally` alignment. As a result, the text block becomes as wide as its parent whenever a route is shown, and I note that in the KDoc of `RideCompletedComponent`, since any other place that hosts the component would notice it. Its signature stays as it is. I give the text a weighted column inside the row, so that a long address wraps beside the marker and can't be measured wider than the space that is left.

The time under the route still reads the clock whenever it is composed, as its comment says. That is a question about which timestamp the state should carry, not about how the route is presented, so I leave it alone. The `TextAlign` import goes, because the centred route text is its only use, and the shared measurements become private values near the top, since the row and its connecting line must agree on them.

A Compose UI test should pin down the content first: two places give two text nodes with exactly those strings when the unmerged tree is queried, and no node contains the joined form. Further cases should cover a null pickup, a blank drop and both missing, checking that "null" never appears and that the fare and the time are still there. A screenshot test with a pickup address that wraps, in both left-to-right and right-to-left, would protect the connecting line, which text assertions can't see.

@@ -2,22 +2,31 @@
  * Shows the ride-completed summary screen, driven by a state flow and reporting user actions back
  * through dispatch. The screen reads the current state first and then follows the flow, so it has
  * values on its first frame. It sends a completion analytics action once when it enters
- * composition. Under a top bar with the ride id, a scrolling column shows the fare and route
- * summary, a bordered card with two tappable rows, and the terms. Taps send analytics actions
- * first, then either navigate to ride details or call the self-help hook from the shared config.
+ * composition. Under a top bar with the ride id, a scrolling column shows the fare, the route as
+ * separate pickup and drop stops, a bordered card with two tappable rows, and the terms. Taps send
+ * analytics actions first, then either navigate to ride details or call the self-help hook from
+ * the shared config.
  */
 package com.lorralin.feature.ondcAuto.ui.thankyouPage
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alrovex.flywheel.Action
@@ -66,6 +75,11 @@
 import okhttp3.internal.trimSubstring
 import java.util.Date
 import java.util.Locale
+
+// Shared by the stop markers and the line between them, which have to stay aligned.
+private val routeMarkerSize = 12.dp
+private val routeMarkerInset = 4.dp
+private val routeLineWidth = 2.dp
 
 /**
  * The lint suppression is needed because the content lambda ignores the padding that Scaffold
@@ -200,7 +214,8 @@
 
 /**
  * Emits its nodes without a single wrapping layout, so the caller's layout decides how the text
- * block, image and spacers are arranged.
+ * block, image and spacers are arranged. The text block takes the full available width whenever
+ * the route has a stop to show.
  */
 @Composable
 fun RideCompletedComponent(state: OndcAutoThankyouScreenState, context: Context) {
@@ -216,10 +231,7 @@
             style = MaterialTheme.localTypography.xlarge_title_b
         )
         Spacer(modifier = Modifier.height(16.dp))
-        RText(
-            text = ((state.pickupPoint + " - " + state.dropPoint)), color = MaterialTheme.localColors.primaryText,
-            style = MaterialTheme.localTypography.body_r, textAlign = TextAlign.Center
-        )
+        RouteSummary(pickupPoint = state.pickupPoint, dropPoint = state.dropPoint)
         // The time shown is the current clock reading when this text is composed, not a time taken
         // from the state, and it is read again on every recomposition.
         RText(
@@ -249,3 +261,84 @@
     }
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+/**
+ * Shows the route as one row per stop, pickup above drop. A stop without a value is left out, and
+ * nothing is emitted when both are missing.
+ */
+@Composable
+private fun RouteSummary(pickupPoint: String?, dropPoint: String?) {
+    val pickup = pickupPoint?.trim().orEmpty()
+    val drop = dropPoint?.trim().orEmpty()
+    if (pickup.isEmpty() && drop.isEmpty()) return
+
+    // Merging the semantics keeps the route a single item for screen readers.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (pickup.isNotEmpty()) {
+            RouteStopRow(place = pickup, isDrop = false, isConnectedToNext = drop.isNotEmpty())
+        }
+        if (drop.isNotEmpty()) {
+            RouteStopRow(place = drop, isDrop = true, isConnectedToNext = false)
+        }
+    }
+}
+
+/**
+ * One stop of the route: a ring marks the pickup and a filled circle the drop, so the two differ
+ * in shape and not only in colour.
+ */
+@Composable
+private fun RouteStopRow(place: String, isDrop: Boolean, isConnectedToNext: Boolean) {
+    val markerColor = MaterialTheme.localColors.primaryText
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (isConnectedToNext) {
+            // matchParentSize follows the height of the row below, so the line reaches the next
+            // stop however many lines the address wraps to.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(
+                        start = (routeMarkerSize - routeLineWidth) / 2,
+                        top = routeMarkerInset + routeMarkerSize + routeMarkerInset
+                    )
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(routeLineWidth)
+                        .fillMaxHeight()
+                        .background(RColor.DIVIDER.color)
+                )
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = if (isConnectedToNext) 16.dp else 0.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(top = routeMarkerInset)
+                    .size(routeMarkerSize)
+                    .then(
+                        if (isDrop) Modifier.background(markerColor, CircleShape)
+                        else Modifier.border(2.dp, markerColor, CircleShape)
+                    )
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                RText(
+                    text = place, color = MaterialTheme.localColors.primaryText,
+                    style = MaterialTheme.localTypography.body_r
+                )
+            }
+        }
+    }
+}
